The volume ring's step animation is controlled through bare literals (message code 0, step count 4) repeated across the handler. The view's reset also reaches into the handler's private state to zero it. Tidy this so each fact lives in one place, without changing how the ring animates.

VolumeAnimHandler drives the ring in steps, but what identifies a step is scattered. The message code 0 appears in removeMessages, sendEmptyMessage and sendEmptyMessageDelayed. The step count 4 appears twice: once as the divisor for stepSize and once as the bound in handleMessage. Nothing ties these together, so changing the number of steps means finding both 4s. The view's reset also stops the animation with volumeHandler.removeMessages(0) and then writes volumeHandler.currentLevel = 0 directly, reaching into the handler's private field from outside. setTargetVolume already does the same cancel logic at its top (removeMessages(0); stepCount = 0).

I'll give the handler a named message code and a named step count, and one private routine that cancels pending steps. setTargetVolume will use that routine. A small public clear() will also use it and then zero currentLevel, and reset() will call clear() instead of touching the fields. I prefer this to adding a setter for currentLevel. A setter would still leave the caller responsible for removing messages first, and that ordering is exactly what the handler should own. Moving setRingSize into the handler is also possible, but reset sets the ring invisible before resizing it, and I want that order kept exactly.

Behaviour should be unchanged. A target of 6 with maxLevel 150 and currentLevel 20 still gives newLevel 60 and stepSize 10. The first step runs at once, and the ring reads 30, 40, 50, 60 at 20 ms intervals, stopping when stepCount reaches 4. The one new effect is that clear() also zeroes stepCount. That is harmless, because handleMessage only runs after setTargetVolume has already reset stepCount and queued a message.

After reset(), a following populateVolume should still animate up from 0. With the ring cleared, a level of 6 yields steps of 15: 15, 30, 45, 60. A test should pin down that sequence, and also that an unchanged level sends no message. The comments about four steps and the 20 ms spacing stay accurate. The reset comment that refers to setting currentLevel directly needs rewording.

@@ -63,6 +63,10 @@
      *
      */
     private class VolumeAnimHandler extends Handler {
+        private static final int MSG_STEP = 0;
+        // 过渡到目标音量的步数
+        private static final int STEPS = 4;
+
         private float stepSize;
         private int stepCount;
         private int currentLevel;
@@ -73,12 +77,27 @@
             stepCount = 0;
             stepSize = 0;
         }
+
+        /**
+         * 取消尚未执行的动画步骤
+         */
+        private void cancelSteps() {
+            removeMessages(MSG_STEP);
+            stepCount = 0;
+        }
+
+        /**
+         * 停止动画，并把音量环回到空的状态
+         */
+        public void clear() {
+            cancelSteps();
+            currentLevel = 0;
+        }
         
         public void setTargetVolume(int v) {
             // Removing pending steps first means a new target restarts the animation from the
             // ring's current level instead of queuing behind the old one.
-            removeMessages(0);
-            stepCount = 0;
+            cancelSteps();
 
             int newLevel;
             if (v > 0) {
@@ -98,8 +117,8 @@
                 // The gap is split into four equal steps: going from 20 to 60 gives a step of 10,
                 // so the ring reads 30, 40, 50, 60. No animation starts when the level is
                 // unchanged.
-                stepSize = (newLevel - currentLevel) * 1.0f / 4;
-                sendEmptyMessage(0);// 开始动画
+                stepSize = (newLevel - currentLevel) * 1.0f / STEPS;
+                sendEmptyMessage(MSG_STEP);// 开始动画
             }
         }
 
@@ -113,8 +132,8 @@
             // The first step runs at once and three more follow 20 ms apart, so a transition takes
             // about 60 ms. A new target arriving after the 50 ms throttle can therefore cut off
             // the last step.
-            if(stepCount < 4) {
-                sendEmptyMessageDelayed(0, 20);//下一次动画
+            if(stepCount < STEPS) {
+                sendEmptyMessageDelayed(MSG_STEP, 20);//下一次动画
             }
         }
     }
@@ -250,9 +269,8 @@
     }
     
     public void reset() {
-        volumeHandler.removeMessages(0);
-        // Setting currentLevel to 0 directly makes the next volume animate up from an empty ring.
-        volumeHandler.currentLevel = 0;
+        // Clearing the handler makes the next volume animate up from an empty ring.
+        volumeHandler.clear();
         volumeRing.setVisibility(INVISIBLE);
         volumeRing.setRingSize(baseLevel, 0);
         countingDown = false;
